When the activity is recreated, for example on rotation, SignInPanel starts over. The user lands back on the login step, the role is EMPLOYEE again and every typed field is empty. Someone halfway through creating an enterprise or joining one has to find the step again and retype everything.

The panel should come back on the same step, with the same role and the same typed text. Passwords and the invitation code must not be kept and should come back empty. A password reset that has already finished must not empty the restored fields again. Only SignInPanel is concerned.

SignInPanel holds its whole form in plain remember calls: text is a list of nine string states, authMode starts at VPassAuthMode.LOGIN.name and role starts at "EMPLOYEE". remember only lasts as long as the composition. When the activity is recreated, the composition is built anew, so all of these return to their initial values. The account entry has several steps with different fields, so the user loses both the position and the input.

The natural tool is rememberSaveable, which writes to the saved instance state and so covers a recreated activity as well as a process that the system has stopped in the background. For authMode and role it is a direct replacement, because both are string states and the default saver accepts those. I could instead move the form into a view model, but that would change who owns these states, while the panel hands them out as MutableState objects. It would also not survive process death without further work.

The text list needs more care, because three of its entries are secrets. The list passed to AuthInputs names them: text[1], text[6] and text[7], which are the entries that AuthInputs.clear() empties. These must not go into the saved state. I therefore want a saver for the whole list that stores the value of each ordinary field and an empty string for each secret one. The list keeps its length and order, so every index used in the panel still means the same field after a restore. The three indices should stand in one place, SECRET_ENTRY_FIELDS, and the list for AuthInputs should be derived from it, so that what is cleared and what is left out of the saved state cannot drift apart.

The flags should stay in remember. flags[4] is passed to AuthInputs as the reset confirmation. If it were restored as true, the confirmation would open over a form whose passwords have just come back empty. Starting with all flags false, as happens today, is the better result.

Keeping the fields exposes a second problem in the effect keyed on account.completedAt. A LaunchedEffect runs again in every new composition, and the view model behind account probably still holds the finished reset after a rotation. LoginModeReset would then run a second time and, going by the comment above it, return the entry to the login step with empty fields. Today that does no harm, because a new composition is on the login step with empty fields anyway. With restored fields it would throw away what the user has typed since the reset. I therefore remember the completedAt value already dealt with, also in saved state, and run LoginModeReset only for a value that is not null and differs from it. The call for a null value goes away. It carries LoginInfo(null), which probably makes LoginModeReset do nothing, but that should be checked in that class.

Take a user on the JOIN_INVITE step with "demo" in text[0] and "abc" in text[7] who rotates the device. Under the present lines authMode is "LOGIN" afterwards and both fields are "". Under the new lines authMode is "JOIN_INVITE", text[0] is "demo" and text[7] is "".

Now take a reset with completedAt 1000, after which the user types "demo" into text[0] and rotates. If only the saving were added, the effect would run again for 1000 and text[0] would be emptied. With the handled value stored, 1000 equals 1000, the effect does nothing and "demo" stays. A later reset with completedAt 2000 differs from 1000 and still returns the entry to the login step.

A test can use StateRestorationTester from the Compose test library. It should pin down that the step, the role and an ordinary field survive a restore, that the entries at 1, 6 and 7 come back empty, and that a reset confirmation is closed afterwards. A further case should keep completedAt at the same value across the restore and check that the text typed after the reset is still there. The saver can also be checked without any UI, by saving a list of nine filled states and restoring it.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -74,6 +76,15 @@
         ThemeMode.LIGHT -> X2.T2_2.a()
         ThemeMode.DARK -> X2.J_2.a()
     }
+
+/** The places of the secrets among SignInPanel's text fields: the password, its confirmation and the invitation code. */
+private val SECRET_ENTRY_FIELDS = setOf(1, 6, 7)
+
+/** Keeps SignInPanel's text fields in the saved instance state; the secrets are not written there and come back empty. */
+private val EntryFieldsSaver = listSaver<List<MutableState<String>>, String>(
+    save = { fields -> fields.mapIndexed { index, field -> if (index in SECRET_ENTRY_FIELDS) "" else field.value } },
+    restore = { saved -> saved.map { mutableStateOf(it) } },
+)
 
 /** The inputs of the forms that the panel does not hand on itself, and the account view model they go to. */
 class AuthInputs(
@@ -238,7 +249,8 @@
 
 /**
  * The account entry where a signed-out user meets it (and where the enterprise pages ask for a sign-in): AccountEntryPanel
- * on its states, the endpoint being the stored server setting, with the password reset's confirmation.
+ * on its states, the endpoint being the stored server setting, with the password reset's confirmation. The step, the role
+ * and the typed text outlast a recreated activity, the secrets (SECRET_ENTRY_FIELDS) do not.
  */
 @Composable
 fun SignInPanel(state: AppUiState, viewModel: WorkspaceViewModel, themeMode: ThemeMode = ThemeMode.SYSTEM, onThemeChange: (ThemeMode) -> Unit = {}) {
@@ -247,16 +259,27 @@
     val accountState = remember { mutableStateOf(account) }
     SideEffect { accountState.value = account }
     val endpoint = remember(viewModel) { StoredEndpoint(viewModel, state.cloudEndpoint) }
-    val text = remember { List(9) { mutableStateOf("") } }
+    val text = rememberSaveable(saver = EntryFieldsSaver) { List(9) { mutableStateOf("") } }
+    // Not saved: with the passwords empty again, an open reset confirmation would have nothing to send.
     val flags = remember { List(5) { mutableStateOf(false) } }
-    val authMode = remember { mutableStateOf(VPassAuthMode.LOGIN.name) }
-    val role = remember { mutableStateOf("EMPLOYEE") }
-    val inputs = remember(accounts) { AuthInputs(accounts, accountState, role, text[6], text[7], flags[4], listOf(text[1], text[6], text[7])) }
+    val authMode = rememberSaveable { mutableStateOf(VPassAuthMode.LOGIN.name) }
+    val role = rememberSaveable { mutableStateOf("EMPLOYEE") }
+    val inputs = remember(accounts) {
+        AuthInputs(accounts, accountState, role, text[6], text[7], flags[4], SECRET_ENTRY_FIELDS.map { text[it] })
+    }
     val themePreference = themeMode
-    // After a password reset the entry returns to the login step with the fields empty.
+    // After a password reset the entry returns to the login step with the fields empty; once for each reset, so that a
+    // recreated activity does not empty the restored fields again.
     val loginInfo = remember { mutableStateOf(LoginInfo(null)) }
+    val handledReset = rememberSaveable { mutableStateOf<Long?>(null) }
     loginInfo.value = LoginInfo(if (account.completedAt != null) "emailPassword" else null)
-    LaunchedEffect(account.completedAt) { LoginModeReset(loginInfo, authMode, text[0], text[1]).invoke(this) }
+    LaunchedEffect(account.completedAt) {
+        val completedAt = account.completedAt
+        if (completedAt != null && completedAt != handledReset.value) {
+            LoginModeReset(loginInfo, authMode, text[0], text[1]).invoke(this)
+            handledReset.value = completedAt
+        }
+    }
     // The sign-in step (LOGIN) is the password mode that PasswordModeEffect tells the workspace of.
     val loginForm = remember { mutableStateOf(LoginFormState("password")) }
     loginForm.value = LoginFormState(if (authMode.value == VPassAuthMode.LOGIN.name) "password" else authMode.value)
